Searching from the free-text panel leaves no trace of what was searched or shown. When results look wrong, or the table fails to refresh, nothing records the query text, the certainty value or whether query expansion was on. Failures while filling the table should also be logged.

This panel collects every input of a free-text search: the query field, the certainty slider and the query-expansion checkbox. It is also where the results come back, through updateQueryResultTable, which today just calls this.resultTable.updateTable(queryResultList) and nothing else. Nothing records which query produced the rows on screen. If updateTable throws, the failure probably happens on the Swing event thread during the Search button's listener. It then surfaces only as a stack trace on the console, with no hint of which search caused it. A null result list is passed on without comment.

I want the diagnostics where the result arrives. The panel is the one place that holds both the inputs and the outcome, so one log record there ties them together. I could log inside the getters, but they are called whenever the listener reads the inputs, and the records would be noisy and disconnected from any result. Logging in the listener would leave this panel's own update path silent. The file has no logger yet. I use java.util.logging so the change needs no new dependency.

updateQueryResultTable will log at FINE the query, the certainty and the expansion state. It is guarded by isLoggable, so the slider and checkbox are only read when someone wants that detail. It warns when the list is null but still passes it on as before. It wraps the table update, logs any RuntimeException at SEVERE with the query, and rethrows it, so callers see exactly the same exception. The rows shown do not change. One edge case: the query is read at update time. If the user has edited the field since pressing Search, the log shows the current text. That is acceptable for a diagnostic. A test should check that a null list still reaches updateTable, and that an exception from updateTable still propagates.

Example: the query "liver lesion" with the slider at 0.5 and expansion unchecked. Today the table is filled and nothing is logged. With the new lines, a FINE record reads: Updating result table for query "liver lesion" (certainty 0.5, query expansion off). If the same update receives null, there is now also a warning: Received no result list for query "liver lesion".

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +36,8 @@
 	private final JCheckBox queryExpansionCheckBox;
 	
 	private QueryResultsTable resultTable;
+
+	private static final Logger LOGGER = Logger.getLogger(FreeTextSearchAndResultPanel.class.getName());
 
 	public FreeTextSearchAndResultPanel() {	
 		
@@ -137,7 +141,20 @@
 
 	@Override
 	public void updateQueryResultTable(QueryResultList queryResultList) {
-		this.resultTable.updateTable(queryResultList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating result table for query \"" + this.getQuery() + "\" (certainty "
+					+ this.getCertaintySliderValue() + ", query expansion "
+					+ (this.isQueryExpansionSelected() ? "on" : "off") + ")");
+		}
+		if (queryResultList == null) {
+			LOGGER.warning("Received no result list for query \"" + this.getQuery() + "\"");
+		}
+		try {
+			this.resultTable.updateTable(queryResultList);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to update result table for query \"" + this.getQuery() + "\"", e);
+			throw e;
+		}
 		
 	}
 
